Pages loaded into the WebView only receive the display meta tags (view size, screen size, pixel density and any caller parameters) when their source contains a literal lowercase closing title tag. A page written with an uppercase `</TITLE>`, with space before the `>`, or with no title at all silently gets no tags. Scripts that read `w`, `h` or `pd` then find nothing. The tags should still be inserted in those cases: after the closing title tag in any letter case, or otherwise right after the opening head tag, or failing that the opening html tag. Only a page with none of these should be left untouched.

Today `addMetaTags` finds where to insert with `originalContent.indexOf("</title>")`. If that returns -1, it returns the page unchanged. Otherwise it splits the content at the index, re-appends the literal `"</title>"`, and starts the second half 8 characters later. The search is an exact, case-sensitive string match. It only works for pages that spell the closing title tag in lowercase with nothing between the name and the `>`.

The tags are the whole point of the class. `loadHTML` computes the view and screen dimensions and the density, merges in the caller's parameters, and hands everything to `addMetaTags`. The activity passes the page name with the WebView dimensions appended as a query, so it clearly expects the page to see them. A page without a matching title loses all of that, and no error or log line says so.

Two inputs show the gap. For `<html><head><meta charset="utf-8"></head><body>` the search returns -1, so the page is loaded exactly as read, with no `w`, `h`, `pd`, `dw` or `dh` tags. For `<HEAD><TITLE>Game</TITLE></HEAD>` the search also returns -1, with the same result, even though the page plainly has a title.

After the change, the first page gets the tags right after `<head>` and before the charset meta. The second gets them right after `</TITLE>`. A page that does contain `<title>x</title>` produces exactly the same string as today. The new split keeps everything up to the end of the found tag in `firstHalf`, and `originalContent.substring(0, idx)` followed by the tags then gives the same text as the old substring-plus-literal.

I want a case-insensitive search. Lowercasing the whole document and using `indexOf` on it is tempting, but `toLowerCase` can change string length for some characters. The indices would then no longer line up with the original content. So I use `java.util.regex.Pattern` with `CASE_INSENSITIVE` and take `Matcher.end()` on the original string. That also lets me accept white space before the closing `>` through `</title\s*>`.

The head and html patterns are `<head(\s[^>]*)?>` and `<html(\s[^>]*)?>`. After the tag name they require either `>` directly or white space followed by attributes. That way `<header>` and similar names are never mistaken for the head tag, and `<head lang="en">` or `<html class="x">` still match.

The fallback order is: closing title, opening head, opening html. The title comes first because that is where the tags go today, so existing pages keep their layout. The opening head tag is the next natural place for meta elements. The html start tag covers pages that omit the head entirely. An HTML parser opens an implied head when it meets a meta element there, so the tags still end up in the head. I don't insert at the very start of the document when none of the three is found. That would put content ahead of a doctype, or into fragments that are not full pages. Such content is still returned unchanged, and the updated comment in `addMetaTags` says so.

I keep the patterns in one static array and look them up in a small private helper that returns the insertion index or -1. `addMetaTags` then only decides whether to insert, and adding another anchor later means one more array entry. The patterns are compiled once as constants because `loadHTML` runs for every page load. Nothing public changes: `loadHTML`, `convertParameters`, `removeParameters` and `getWebViewDimensionsAsUrlParams` keep their signatures. The tag text, HashMap iteration order, attribute encoding and per-element handling of list values are untouched. The header comment described insertion only after the closing title tag, so I update it, along with the inline comments about the -1 case and the 8-character offset, which no longer hold.

One behaviour a caller could notice: pages with an uppercase or spaced closing title tag, or without a title, now receive the meta tags where they received none before. That is the intended difference. The first match still wins, as the first `indexOf` hit did, so a stray `</title>` in inline SVG after the real one is handled as before.

A test should pin down several cases:
- a lowercase `</title>` page yields byte-for-byte the same output as before;
- `</TITLE>` and `</title >` both get the tags directly after the tag;
- a head with attributes and no title gets the tags right after the head tag;
- a page with only `<html>` gets them after that tag;
- `<header>` alone is not treated as a head;
- a fragment with none of these comes back unchanged.

Since `addMetaTags` is private, such a test probably has to go through `loadHTML` with a mocked WebView, or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads an HTML page from the APK assets or from a device folder and inserts <meta> tags right
- * after its closing title tag, then loads the result into a WebView under the original base URL.
+ * after its closing title tag or, for a page without one, after its opening head or html tag,
+ * then loads the result into a WebView under the original base URL.
  * The tags carry the view size, screen size and pixel density, plus any caller parameters, which
  * can come from a URL query string. convertParameters turns a query into a map in which a repeated
  * key becomes a list, and addMetaTags writes one tag per list element.
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebViewUtil {
 
@@ -34,6 +37,19 @@
     private static final String PIXEL_DENSITY = "pd";
     private static final String DEVICE_WIDTH = "dw";
     private static final String DEVICE_HEIGHT = "dh";
+
+    /**
+     * Tags the meta tags may follow, tried in order: the closing title tag, then the opening head
+     * tag, then the opening html tag. Names match in any letter case; the closing title tag may
+     * have white space before its '>' and the opening tags may carry attributes.
+     */
+    private static final Pattern TITLE_END = Pattern.compile("</title\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_START = Pattern.compile("<head(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_START = Pattern.compile("<html(\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern[] META_TAG_ANCHORS = { TITLE_END, HEAD_START, HTML_START };
 
     public static void loadHTML(final Activity activity, final WebView webView,
             final String baseUrl, final String htmlFileName, final String htmlFileNameUrl) {
@@ -163,17 +179,17 @@
     private static String addMetaTags(final String originalContent, final Map<String, Object> tags) {
         StringBuilder bldr = new StringBuilder();
 
-        int replacementIdx = originalContent.indexOf("</title>");
-        // With no closing title tag the page is returned as is, with no meta tags at all.
-        if (replacementIdx == -1) {
+        int insertionIdx = findMetaTagIndex(originalContent);
+        // With no closing title tag and no opening head or html tag the page is returned as is,
+        // with no meta tags at all.
+        if (insertionIdx == -1) {
             return originalContent;
         }
-        String firstHalf = originalContent.substring(0, replacementIdx);
-        // 8 is the length of "</title>", so secondHalf starts just after the tag.
-        String secondHalf = originalContent.substring(replacementIdx + 8);
+        // firstHalf ends with the tag that was found, so secondHalf starts just after it.
+        String firstHalf = originalContent.substring(0, insertionIdx);
+        String secondHalf = originalContent.substring(insertionIdx);
 
         bldr.append(firstHalf);
-        bldr.append("</title>");
         // The map is iterated in HashMap order, so the order of the tags is not fixed.
         for (String key : tags.keySet()) {
             if (!(tags.get(key) instanceof List<?>)) {
@@ -200,6 +216,20 @@
         return bldr.toString();
     }
 
+    /**
+     * Returns the index just after the first tag the meta tags may follow, trying each pattern of
+     * META_TAG_ANCHORS in turn, or -1 when the content holds none of them.
+     */
+    private static int findMetaTagIndex(final String content) {
+        for (Pattern anchor : META_TAG_ANCHORS) {
+            Matcher matcher = anchor.matcher(content);
+            if (matcher.find()) {
+                return matcher.end();
+            }
+        }
+        return -1;
+    }
+
     private static String encodeAttribute(final Object value) {
         // htmlEncode escapes quotes, '<', '>' and '&', so a quote inside a value does not end the
         // content attribute.
